When a saved calculation is loaded, a layout in which no door has a swing is completed from the opening direction. A layout in which only some doors lack a swing is left as it is, so those doors reach the wizard without a side.

Doors with no swing should always get the side of the opening direction. They should also no longer count as disagreeing: if the remaining doors all name one side, the whole layout follows the opening direction, as it does today when every door names that side. Where doors deliberately name different sides, those sides must stay.

`normalizeDoorLeafSide` collects the swing of every door leaf into a set, and a door with no swing contributes null. The layout is only touched when that set has exactly one element. If the single element is null, it never equals the implied side, so all doors get a swing. The function therefore already treats a missing swing as something to complete, but only when every door is missing it.

The gap comes from using the size of the set as the test for agreement. Null next to `IN` gives size 2, just as `IN` next to `OUT` does, although the two cases mean different things. A missing swing expresses no preference, whereas two different swings do. Both cases end with a null `target` and return `raw`, so one door that names its swing is enough to leave all the others without one.

I take a layout with two doors, the first swinging `IN` and the second with no swing, and an `openDirection` of `OUTWARD`. Today `sides` holds `IN` and null, `target` is null and the JSON comes back untouched, so the second door still has no side. With the new rule `named` holds only `IN`, `mixed` is false, and `settled` is false because null is in `sides`. Both doors are then encoded with `OUT`, which is the result the same layout already gets when both doors say `IN`.

I considered filling only the null leaf in that example and leaving the first door on `IN`. That would be the smaller intervention, but it would produce one `IN` door and one `OUT` door from a layout that named only one side. It would also give a different answer from the existing rule for uniformly `IN` doors, merely because one door was incomplete. Ignoring nulls when judging agreement keeps a single rule, at the price that a named swing can now be replaced in a layout that used to be left alone. The task asks for that difference.

A real mix needs the opposite care. With three doors of `IN`, `OUT` and no swing, and again `OUTWARD`, the present code returns the JSON unchanged. In the new code `named` has two elements, so `mixed` is true and is passed on as `keepNamed`. The first two doors keep `IN` and `OUT`, and the third gets `OUT`. This is why `withDoorSide` needs the extra parameter: without it, completing one door would overwrite the sides somebody chose for the others.

The cases that work today have to stay the same. An `IN` and `OUT` mix with no null is settled and returns `raw`. Doors that all name the implied side are settled too, and doors that all name the other side are still re-encoded. A layout with no doors gives an empty set, which contains no null, and `all` on an empty list is true, so `raw` is returned there as well. A null `openDirection` still falls back to `DirectionDefaults.defaultDirection`, so an incomplete door gets a side even when the direction is unknown.

Role inheritance stays as it is. `withDoorSide` still resolves the role from the node or its ancestor, so only door leaves can receive a swing, and the new flag has to travel through the recursive call for splits. Leaving it out there would not compile, since I give the parameter no default. The function is private, so the longer parameter list affects nobody else, and the comment about which leaves change needs slightly different wording.

Tests should pin down both examples above, plus null next to `OUT` with `OUTWARD`, where every door ends on `OUT`. They should also check that a fully named mix and a layout without doors come back as the same element that went in. A nested split whose door role sits on the parent is worth covering with `keepNamed` in effect, because that exercises the flag and the inherited role together.

@@ -2,7 +2,8 @@
  * Turns the result of loading a saved calculation into wizard state on a CalculationController:
  * the callback's kind picks between applying a CalculationResponse and recording a Failure. For a
  * response, it maps the fields into a CalcWizardState and builds a layout preset from the layout
- * JSON. It also reads the extras array into typed accessory fields. The controller's state is then
+ * JSON, in which door leaves with no swing get the side implied by the open direction. It also
+ * reads the extras array into typed accessory fields. The controller's state is then
  * replaced, and after that the request, snapshot and draft are derived from it in order.
  */
 package app.calculation2
@@ -149,25 +150,25 @@
 }
 
 /**
- * When every door of the layout opens to the same side and that side differs from the one implied by
- * [openDirection], the layout is re-encoded with the implied side; otherwise [raw] is returned unchanged.
+ * Brings the doors of the layout in line with the side implied by [openDirection]. When the doors that
+ * have a swing all open to the same side, or none has a swing, every door gets the implied side. When
+ * they open to different sides, they keep their swings and only doors with no swing get the implied
+ * side. If that changes no door, [raw] is returned unchanged.
  */
 private fun normalizeDoorLeafSide(raw: JsonElement, openDirection: OpenDirection?): JsonElement {
 	// Input that does not parse into a tree is returned as it is.
 	val tree = (parseNode(raw, Path2.ROOT) as? Parsed)?.node ?: return raw
 	// A door leaf with no swing adds null to the set.
 	val sides = buildSet { collectDoorSides(tree, null, this) }
-	// For example, if every door swings IN and the direction is OUTWARD, the target is OUT and the
-	// layout is re-encoded. Mixed swings, a null next to a swing, or no doors at all give a set
-	// size other than 1, and the layout stays unchanged.
-	val target = if (sides.size == 1) {
-		val side = if ((openDirection ?: DirectionDefaults.defaultDirection) == OpenDirection.OUTWARD) SwingDirection.OUT else SwingDirection.IN
-		// A single null entry never equals the implied side, so doors with no swing get it set.
-		if (sides.first() == side) null else side
-	} else {
-		null
-	}
-	return if (target != null) encodeNode(withDoorSide(tree, target, null)) else raw
+	val side = if ((openDirection ?: DirectionDefaults.defaultDirection) == OpenDirection.OUTWARD) SwingDirection.OUT else SwingDirection.IN
+	// A missing swing says nothing about the side, so only named swings can disagree. For example,
+	// IN next to a null counts as IN throughout, while IN next to OUT is a mix.
+	val named = sides.filterNotNull()
+	val mixed = named.size > 1
+	// With no doors at all the set is empty, which also counts as settled.
+	val settled = null !in sides && (mixed || named.all { it == side })
+	// In a mix the named swings were chosen per door, so only the missing ones are filled in.
+	return if (settled) raw else encodeNode(withDoorSide(tree, side, null, keepNamed = mixed))
 }
 
 /** The swing of every door leaf (a leaf with a door role, its own or inherited). */
@@ -180,14 +181,17 @@
 	}
 }
 
-/** The tree with every door leaf swinging to [side]. */
-private fun withDoorSide(node: LayoutNode, side: SwingDirection, inherited: CellKind?): LayoutNode {
-	// Passes the same role inheritance down as collectDoorSides, so the leaves changed here are
-	// the ones counted there.
+/**
+ * The tree with every door leaf swinging to [side]. With [keepNamed], door leaves that already have
+ * a swing keep it, and only those with none get [side].
+ */
+private fun withDoorSide(node: LayoutNode, side: SwingDirection, inherited: CellKind?, keepNamed: Boolean): LayoutNode {
+	// Passes the same role inheritance down as collectDoorSides, so only leaves counted there can
+	// change here.
 	val role = node.role ?: inherited
 	return when (node) {
-		is LayoutLeaf -> if (role == CellKind.DOOR) node.copy(swing = side) else node
-		is LayoutSplit -> node.copy(children = node.children.map { withDoorSide(it, side, role) })
+		is LayoutLeaf -> if (role == CellKind.DOOR && !(keepNamed && node.swing != null)) node.copy(swing = side) else node
+		is LayoutSplit -> node.copy(children = node.children.map { withDoorSide(it, side, role, keepNamed) })
 	}
 }
 
